The hosting activity cannot mark a menu entry as active on its own, for example to highlight the screen it opens first. Also, a clicked entry is never remembered, so its highlight is lost when the activity is recreated. Both are wanted.

Right now the only way `activatedPosition` changes is through the private `activateItem`. That is called only from `onViewCreated` when a saved state holds `STATE_ACTIVATED_POSITION`. `onListItemClick` forwards `menuTitleIds[position]` to the callbacks but never records the position. So after any number of clicks `activatedPosition` is still `ListView.INVALID_POSITION`. `onSaveInstanceState` then writes nothing, and the restore path never runs. The list's own checked state may come back with the view hierarchy, but the fragment's idea of the active item is simply wrong. There is also no public way for the activity to say which menu is active. The activity already gets the fragment by id and turns on single choice, so it can reach the list, but it has nothing to call to set the highlight.

I want a public method that takes a menu string id, the same kind of value the callbacks receive. It should not take a raw list position, so that callers never depend on list order. It looks the id up in `menuTitleIds` and hands the index to `activateItem`. If the id is not in the menu, it passes `INVALID_POSITION`, which clears the current check, just as a restore of an invalid position would. That clearing only works if `activatedPosition` points at the item that is really checked. For that reason the click handler must record the clicked position too. This is the second change, and it serves the same purpose. Without it, a programmatic highlight followed by a click and then a clear would uncheck the wrong row.

Take a click on position 2 today: the listener gets `R.string.menu_list_config`, and the saved state is empty. With the change, the saved state holds 2 and `onViewCreated` re-activates item 2. Calling the new method with `R.string.menu_list_playlist` checks position 1 and stores 1. Calling it with any id not in `menuTitleIds` clears the check and stores `INVALID_POSITION`.

Like `setActivateOnItemClick`, the new method uses `getListView()`, so it must be called once the view exists. That is probably the same point where the activity enables single choice. In `CHOICE_MODE_NONE` the recorded position is harmless, because the list ignores checks in that mode. A test should pin down the id-to-position mapping, the clearing for unknown ids, and that a clicked position survives save and restore.

@@ -88,6 +88,8 @@
 	public void onListItemClick(ListView lv, View view, int position, long id){
 		super.onListItemClick(lv, view, position, id);
 
+		// Remembered so onSaveInstanceState(...) can restore the highlight.
+		activatedPosition = position;
 		// Reports the menu string id, not the list position.
 		callbacks.onMenuItemSelected(menuTitleIds[position]);
 	}
@@ -97,6 +99,21 @@
 	 */
 	public void setActivateOnItemClick(boolean activateOnItemClick){
 		getListView().setChoiceMode(activateOnItemClick ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_NONE);
+	}
+	/**
+	 * 指定したメニュー識別子の項目をアクティブにする<br>
+	 * メニューにない識別子の場合は選択を解除する<br>
+	 */
+	public void setActivatedMenu(int menuTitleId){
+		int position = ListView.INVALID_POSITION;
+		int i;
+		for(i = 0; i < menuTitleIds.length; i++){
+			if ( menuTitleIds[i] == menuTitleId ){
+				position = i;
+				break;
+			}
+		}
+		activateItem(position);
 	}
 	
 	private void activateItem(int position){
